The text box in the annotation dialog is small, and the dialog cannot be resized, so anything longer than a short note has to be read and written through a little window that also scrolls sideways. Let the user enlarge the dialog, with the extra room going to the annotation text, but never shrink it below the size it opens at today. Long lines should wrap on screen without altering the saved text. A size the user has chosen should come back the next time the dialog opens in the same session, kept within the screen. Until someone resizes it, it should open as it does now.

The constructor calls setResizable(false) and then pack(), so the dialog has exactly one size for its whole life. The scroll pane around the text area asks for 300 by 100 pixels, and the user has no means of getting more height than that. For a subject line this does not matter, but the annotation text is the one field here that can run to paragraphs.

The second half of the problem is how the text area shows long lines. Nothing around the scroll pane turns on wrapping, and a JTextArea does not wrap by default. A paragraph typed without line breaks therefore runs off to the right and has to be followed with a horizontal scroll bar. Making the window larger helps only partly if a sentence still needs sideways scrolling, so I treat wrapping as part of the same need.

The simplest alternative is to raise the preferred size of 300 by 100 to something bigger. I reject it because it picks one new size for everybody: it wastes space for short notes and is still too small for long ones. It would also change how the dialog opens for users who are content with it. Letting the user decide keeps today's opening size as the default.

Allowing resizing is not enough by itself, because the grid would not hand the new space to anything. The cell that holds the scroll pane fills horizontally only and sets no weights, and GridBagLayout leaves extra space around the whole grid when every weight is zero. The form would float in the middle of a larger empty window. So the scroll pane's cell needs to fill in both directions and carry a weight of 1.0 on each axis.

The constraints object is shared by consecutive cells, which makes the weights easy to get wrong. The button row follows immediately and reuses gbc, so without a reset it would inherit a vertical weight and take half of any added height. I set both weights back to zero right after adding the scroll pane. The button row already assigns its own fill, so that needs no further care. One weighted cell is enough to make its column and its row grow, and the single-line inputs in that column probably widen along with it.

Shrinking needs a limit. When a GridBagLayout container gets less than its preferred size, it falls back to the minimum sizes of its children, and text fields can collapse to slivers. The packed size is the smallest at which the whole form is known to fit, so I use it as the minimum size straight after pack(). The order matters, since before pack() the window has no meaningful size to take.

Next comes remembering the size. The dialog is constructed afresh by its caller: the annotations panel creates a NewAnnotationDialog and tests the result of post(). An instance field would therefore be lost each time, and a user working through several annotations would have to enlarge every one. A private static Dimension is the least that survives from one dialog to the next. I keep it to the session and do not write it to any preferences, because a stored setting is a larger decision than this need calls for.

The place to record it is post(). The dialog is modal, so setVisible(true) returns only once the window is gone, whether through OK, Cancel, Escape or the close box. Recording there covers all of those exits in one spot, where a line in each exit would be easy to forget. A disposed window still answers getSize() with its last bounds, so reading it at that point is safe. The return value stays okPressed, so the caller's test works as before.

I compare the size on closing with the size before showing, and store it only if they differ. This has two good effects. A session in which nobody resizes keeps opening at the packed size, so the default is untouched. And if a remembered size has been cut down to fit a small screen, merely closing the dialog does not overwrite the larger size the user actually chose.

Restoring a size brings a placement question that a small fixed dialog rarely raises. The present code centres on the parent and takes the result as it comes. With the parent at (100,50) and 800 by 600, and a dialog of 400 by 300, that gives x = 300 and y = 200, and the new code gives the same while no size is remembered. Suppose the user then leaves the dialog at 1100 by 760. Plain centring next time yields x = 100 + 400 - 550 = -50 and y = 50 + 300 - 380 = -30, which puts the title bar partly off the screen.

So when a size is remembered, I limit it to the usable part of the parent's screen and then shift the centred position back inside. With a usable area of 1280 by 984 starting at (0,0), the dialog keeps its 1100 by 760 and opens at (0,0) instead of (-50,-30). With a usable area of 1024 by 728, the size is cut to 1024 by 728 and the position again becomes (0,0). The usable area is the bounds of the parent's graphics configuration less the screen insets, so task bars are respected and a second monitor with a non-zero origin works too.

I apply that shift only when a size is remembered. Moving the dialog in the untouched case would alter where it opens for users whose parent window sits partly off an edge, which nobody needs for this purpose. If the usable area is smaller than the packed size, the minimum wins, because Window does not let setSize go below it. The dialog then starts at the top left of the usable area and overhangs on the right or at the bottom, which at least keeps the title bar within reach.

Wrapping deserves a word on data. setLineWrap and setWrapStyleWord affect only how the view breaks lines; the document is untouched, and getText() returns only the line breaks the user typed. An existing annotation with one very long line therefore reads as several rows on screen and still goes back as one line. That holds for text prefilled from annotationToEdit as well as for new text.

A test should pin down the session behaviour and the layout. It should check that a first dialog opens at its packed size, and that enlarging it gives all the added height to the scroll pane and none to the button row. It should check that a second dialog opens at the enlarged size, and that setSize below the packed size has no effect. A case with a parent near a screen edge should confirm that a restored dialog lies inside the usable bounds. Because the remembered size is static, such tests have to allow for the order in which they run.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that edits an existing annotation or creates a new one attached to an RSM object,
  * collecting its type, subject, sub type and text. The constructor builds the form, makes OK the
- * default button, wires Escape to close, then centres the dialog over the parent. The caller then
+ * default button, wires Escape to close, reapplies the size the user last gave the dialog in this
+ * session, then centres it over the parent. The user may enlarge the dialog but not shrink it below
+ * its packed size; extra height goes to the annotation text. The caller then
  * calls post(), which blocks until OK, Cancel, Escape or the close box disposes the dialog, and
  * returns okPressed. On OK, actionPerformed creates the annotation on the server if there is none
  * yet, copies the four fields into it and sends an update; a failure shows an exception dialog and
@@ -23,6 +25,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -46,6 +49,12 @@
 public class NewAnnotationDialog extends JDialog implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The size the user last resized the dialog to, shared by all dialogs opened in this session.
+	 * Null until the user resizes one, in which case the dialog opens at its packed size.
+	 */
+	private static Dimension lastSize = null;
 
 	private JScrollPane sp = null;
 	private JLabel typeLabel = null;
@@ -104,17 +113,55 @@
 		initComponents();
 		// Must follow initComponents, because okButton is null until then.
 		getRootPane().setDefaultButton(okButton);
-		setResizable(false);
+		// The user may enlarge the dialog to get more room for the annotation text.
+		setResizable(true);
 		// Must run after initComponents, because it only walks the components that already exist.
 		addKeyListeners(this, new cKeyHandler());
 		// pack must come before getSize, or the centring below would use a zero size.
 		pack();
+		// Below the packed size the grid would squeeze the fields, so that is the lower limit.
+		setMinimumSize(getSize());
+		Rectangle usable = getUsableBounds(parentDialog);
+		if (lastSize != null) {
+			// The screen may be smaller than the one the size was chosen on. The minimum size
+			// still applies, because setSize does not go below it.
+			setSize(Math.min(lastSize.width, usable.width), Math.min(lastSize.height, usable.height));
+		}
 		Point start = parentDialog.getLocation();
 		Dimension screenSize = parentDialog.getSize();
 		Dimension size = getSize();
 		// Centres on the parent's bounds: with the parent at (100,50) and 800x600, and the dialog
 		// 400x300, x = 100+400-200 = 300 and y = 50+300-150 = 200.
-		this.setLocation( start.x + screenSize.width / 2 - size.width / 2, start.y + screenSize.height / 2 - size.height / 2 );
+		int x = start.x + screenSize.width / 2 - size.width / 2;
+		int y = start.y + screenSize.height / 2 - size.height / 2;
+		if (lastSize != null) {
+			// An enlarged dialog can be bigger than its parent, and centring alone could then put
+			// its title bar off the screen.
+			x = keepInside(x, size.width, usable.x, usable.width);
+			y = keepInside(y, size.height, usable.y, usable.height);
+		}
+		this.setLocation(x, y);
+	}
+
+	/**
+	 * Returns the part of the parent's screen that is free for windows, without task bars and the
+	 * like.
+	 */
+	private Rectangle getUsableBounds(Dialog parentDialog) {
+		Rectangle bounds = parentDialog.getGraphicsConfiguration().getBounds();
+		Insets taken = getToolkit().getScreenInsets(parentDialog.getGraphicsConfiguration());
+		return new Rectangle(bounds.x + taken.left, bounds.y + taken.top,
+				bounds.width - taken.left - taken.right,
+				bounds.height - taken.top - taken.bottom);
+	}
+
+	/**
+	 * Shifts a position along one axis so that the given length lies inside the available range.
+	 * If the length does not fit, the start of the range wins, which keeps the top left corner of
+	 * the dialog reachable.
+	 */
+	private static int keepInside(int position, int length, int rangeStart, int rangeLength) {
+		return Math.max(rangeStart, Math.min(position, rangeStart + rangeLength - length));
 	}
 
 	private void initComponents() throws Exception {                              
@@ -156,8 +203,14 @@
         	textArea.setText(annotationToEdit.getText());        	
         }
         
-        // The text area is created with no rows or columns, so the fixed preferred size of 300x100
-        // is what gives the text region its size in the grid.
+        // Long lines wrap between words instead of running off to the right. This only affects the
+        // display: getText still returns just the line breaks the user typed.
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+
+        // The text area is created with no rows or columns, so the preferred size of 300x100 is
+        // what the text region asks for when the dialog is packed. It grows from there when the
+        // user enlarges the dialog.
         sp = new JScrollPane(textArea);
         sp.setPreferredSize(new Dimension(300, 100));
 
@@ -244,13 +297,20 @@
         gbc.gridy = 3;
         getContentPane().add(textLabel, gbc);
         
-        gbc.fill = GridBagConstraints.HORIZONTAL;
+        // The only cell with weights, so its row takes all the extra height and its column all the
+        // extra width when the dialog is enlarged.
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.weightx = 1.0;
+        gbc.weighty = 1.0;
         gbc.gridwidth = 1;
         gbc.gridheight = 1;
         gbc.insets = new Insets(10, 5, 5, 5);
         gbc.gridx = 1;
         gbc.gridy = 3;
         getContentPane().add(sp, gbc);
+        // gbc is reused below, and the button row must not share the extra height.
+        gbc.weightx = 0.0;
+        gbc.weighty = 0.0;
 
         gbc.fill = GridBagConstraints.HORIZONTAL;
         // The button panel spans both columns, and its right-aligned FlowLayout pushes the buttons
@@ -274,7 +334,14 @@
 	 */
 	
     public boolean post() {
+		Dimension openingSize = getSize();
 		setVisible(true);
+		// Every way of closing the dialog ends up here, and getSize still answers after dispose.
+		// Only a size the user changed is kept, so an untouched dialog goes on opening as packed.
+		Dimension closingSize = getSize();
+		if (!closingSize.equals(openingSize)) {
+			lastSize = closingSize;
+		}
 		// Read only after the modal dialog has been hidden, so it reflects the button that closed
 		// it.
 		return okPressed;
